The clock-in state dialog is only checked for one inspection with one report, bound to 西闸. A dialog that ignored which inspection a report belongs to, or that always marked the second row, would still pass. The name of the first row is never compared either. The test should also cover another inspection over the same two points: with no report of its own, with a report at 东桥 only, and with reports at both. It should confirm that the first inspection is unaffected. If the list never loads, the failure should say what is missing.

The test for the state dialog builds one InspectInfo with id dlg-a, whose relation lists 东桥 with id e and 西闸 with id w, and inserts one clockIn report d1 bound to w. It then opens the dialog and expects 未打卡 in row 0 and 已打卡 in row 1. That is a single combination of inspection and report, and it is the only one the row checks ever see.

The weakness is that several wrong dialogs produce the same picture. The report carries two keys that matter here, the inspection id and the point id, but since the only report belongs to the only inspection shown, the inspection id never has to separate anything. The point id is barely tested either: 西闸 is the last point and the only one with a report, so position and identity coincide.

Take a dialog that collects every clockIn report without looking at the inspection. Under the present lines it gets d1, marks w, and shows 未打卡 and 已打卡, exactly as expected. Under the new lines the next step opens dlg-b over the same points while d1 is still stored. Such a dialog shows 已打卡 for 西闸, where the test now wants 未打卡, and the comparison fails.

The second example is a dialog that marks the second row as soon as the inspection has any report. For dlg-a that again gives the expected pair. With d2 stored for dlg-b at point e, the new expectation is 已打卡 for 东桥 and 未打卡 for 西闸, so this dialog fails on the first row's state. A correct dialog passes both steps, because it looks up each point's own report.

I want the steps in one sequence: dlg-a with d1, dlg-b with nothing, dlg-b with d2 at e, dlg-b with d3 at w, and finally dlg-a again. Each step changes one thing, so a failure points to the rule that broke. The last step matters because by then there is a report at e, but it belongs to dlg-b; 东桥 must still read 未打卡 for dlg-a.

The display part of the test does not depend on which inspection it gets, so I turn it into a helper, assertPoints, that takes the InspectInfo and the two expected states. It keeps building its own activity and dialog, passing the inspection under inspectParcelable, and ends by pressing the confirm button. Every step therefore opens a new dialog, rather than relying on one that is already open to notice a newly inserted report. Nothing in these lines promises that kind of live refresh, and I do not want to invent that requirement here. A second small helper, clockIn, inserts a report from its id, inspection id and point id, with the same type and time as d1 has now.

Separate test methods would be the obvious alternative. I prefer one method because the reports are meant to accumulate, and because InspectDatabase.getInstance() is probably a shared instance whose behaviour across Robolectric test methods would need checking first. Keeping the steps together also makes the final return to dlg-a meaningful, since it depends on d2 and d3 being stored. The cost is that a failure in an early step hides the later ones, but the call line in the stack trace still tells which step it was.

The row checks need to become stricter as well. At present row 0 is compared only by its state, while the claim that it is 东桥 sits in a comment. Once the states vary, a swapped order could be misread as a wrong state, so I compare both names and both states. The count of 2 stays in front of them for every step, which also means that an extra report must not produce an extra row. The comment on the rows has to change too, because it describes the single report case.

The wait needs a clearer ending. The loop gives up after 200 rounds, and its comment says that a missing list or adapter makes the count throw. That is a bare null pointer, which is less helpful when the same code runs five times. Two assertNotNull checks after the loop distinguish a missing list from a missing adapter, and the comment has to describe that instead. The bound and the sleep stay as they are: when data loads quickly the loop ends early, so the extra steps should cost little.

The description at the top also becomes false, since it speaks of one clockIn report bound to point w, so I rewrite it to mention two inspections and reports inserted one by one. What remains to be verified by running is that the dialog really selects reports by inspection. I expect it does, because IssueReport takes the inspection id, and if it does not, these steps will have found a genuine fault in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the two clock-in dialogs in a bare FragmentActivity and reads their views. The state
- * dialog gets an InspectInfo whose relation JSON lists two points, plus one clockIn report in the
- * inspect database bound to point w. The test polls the main looper until the list has an adapter,
- * then lays it out so that rows exist. The completion dialog takes user info parsed with Gson and
+ * dialog gets an InspectInfo whose relation JSON lists two points. It is shown for two inspections
+ * over those points while clockIn reports are inserted into the inspect database one by one. Each
+ * time the test polls the main looper until the list has an adapter, then lays it out so that rows
+ * exist. The completion dialog takes user info parsed with Gson and
  * is shown once; a second setUserInfo call must refresh the views it already has.
  */
 package com.telrolia.inspect_for_bralabex;
@@ -33,6 +34,7 @@
 import inspect.bralabex.dialog.CompletionStatusDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,37 @@
         IssueConfigHolder.INSTANCE.update(new IssueConfig("打卡", "clockIn", null), null);
         String relation = "{\"clockInPointList\":[{\"id\":\"e\",\"pointName\":\"东桥\",\"lat\":30.0,\"lng\":120.0,\"pointRadius\":50},"
                 + "{\"id\":\"w\",\"pointName\":\"西闸\",\"lat\":30.01,\"lng\":120.0,\"pointRadius\":50}]}";
-        InspectInfo inspect = new InspectInfo("dlg-a", System.currentTimeMillis(), null, relation, null);
+        InspectInfo first = new InspectInfo("dlg-a", System.currentTimeMillis(), null, relation, null);
         // The report bound to w marks 西闸 as clocked in; e has no report.
-        InspectDatabase.getInstance().issueDao().insert(new IssueReport("d1", "dlg-a", "clockIn", 1L, "w", null));
+        clockIn("d1", "dlg-a", "w");
+        assertPoints(first, "未打卡", "已打卡");
 
+        // Another inspection over the same points: the report of dlg-a must not count for it.
+        InspectInfo second = new InspectInfo("dlg-b", System.currentTimeMillis(), null, relation, null);
+        assertPoints(second, "未打卡", "未打卡");
+
+        // Its own report marks 东桥 only: the state follows the point, not the row.
+        clockIn("d2", "dlg-b", "e");
+        assertPoints(second, "已打卡", "未打卡");
+
+        // With a report at each point both are done.
+        clockIn("d3", "dlg-b", "w");
+        assertPoints(second, "已打卡", "已打卡");
+
+        // The reports of dlg-b leave the first inspection as it was.
+        assertPoints(first, "未打卡", "已打卡");
+    }
+
+    /** Inserts a clockIn report of the given inspection, bound to the given point. */
+    private static void clockIn(String reportId, String inspectId, String pointId) {
+        InspectDatabase.getInstance().issueDao().insert(new IssueReport(reportId, inspectId, "clockIn", 1L, pointId, null));
+    }
+
+    /**
+     * Shows the state dialog for an inspection over 东桥 and 西闸, compares the two rows with the
+     * expected states and closes the dialog with its confirm button.
+     */
+    private static void assertPoints(InspectInfo inspect, String eastState, String westState) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClockInStateDialog dialog = new ClockInStateDialog();
         Bundle args = new Bundle();
@@ -70,22 +99,25 @@
         dialog.showDialog(activity.getSupportFragmentManager());
         RecyclerView list = null;
         // Up to 200 rounds of idling and a 10 ms sleep, about 2 s, because the list may get its
-        // adapter only after the dialog loads its data. If it never does, list or its adapter is
-        // null and the count below throws.
+        // adapter only after the dialog loads its data. If it never does, the null checks after the
+        // loop tell whether the list or its adapter is missing.
         for (int i = 0; i < 200 && (list == null || list.getAdapter() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (dialog.getView() != null) list = dialog.getView().findViewById(R.id.rv_clock_in_list);
             Thread.sleep(10);
         }
+        assertNotNull("the dialog has no list", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates its child rows only after it is measured and laid out; without
         // this, getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Row 0 is 东桥, which has no report, and row 1 is 西闸, which has one.
-        assertEquals("未打卡", text(list.getChildAt(0), R.id.tv_clock_in_state));
+        // The rows keep the order of clockInPointList: row 0 is 东桥 and row 1 is 西闸.
+        assertEquals("东桥", text(list.getChildAt(0), R.id.tv_clock_in_name));
+        assertEquals(eastState, text(list.getChildAt(0), R.id.tv_clock_in_state));
         assertEquals("西闸", text(list.getChildAt(1), R.id.tv_clock_in_name));
-        assertEquals("已打卡", text(list.getChildAt(1), R.id.tv_clock_in_state));
+        assertEquals(westState, text(list.getChildAt(1), R.id.tv_clock_in_state));
         // The confirm button has to dismiss the dialog once the looper has run.
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
